Decoding stored credentials is fragile. A stored string that is not valid Base64 makes `decode` throw, where other malformed input is only logged. Passwords saved without scrambling, which `encode(false)` produces, are always run through decryption anyway. Usually that just logs a spurious "Error descrambling password" and returns the password unchanged. But a plain password that happens to look like cipher text can come back as garbage. Decoding should never throw on bad stored data, and it should return a plain password exactly as it was stored.

`decode` Base64-decodes the stored string and splits it at the last separator. It then always passes the part after the separator to `unscramble`, qualified by the username. It has no way to know whether that part was scrambled. `encode` can write either form, depending on its `scramble` argument and `shouldScramble`. So `unscramble` is the only place that can tell a scrambled password from a plain one, and right now it does not try.

`unscramble` Base64-decodes the password, runs it through `createCipher(false).doFinal`, turns the bytes into a string and strips `qualifier.length()` characters from the front. Any exception is caught, logged as an error, and the supplied password is returned. For most plain passwords this ends with the right value, but only by way of an exception and a misleading error log. The one real failure is a plain password that decodes as Base64 to a whole number of blocks and then decrypts with padding that happens to look valid. That case is rare, but it happens for some fraction of such inputs. The code then cuts the qualifier's length off the decrypted bytes without checking that they begin with the qualifier, and returns that junk as the password. If the decrypted text is shorter than the qualifier, `substring` throws and the error path hides it.

`scramble` always encrypts `qualifier + password`. So a genuine scrambled password decrypts to text that starts with the qualifier. Checking `decrypted.startsWith(qualifier)` before stripping is therefore a cheap and reliable test. When the prefix is not there, the input was not produced by `scramble`, and the right answer is the supplied password unchanged. That keeps the documented fallback and only closes the garbage case.

Before decryption, two more checks sort out the obvious plain passwords without treating them as errors. If `Base64.decode` throws `IllegalArgumentException`, the text is not Base64 and cannot be scrambled output. If the decoded bytes are empty or not a multiple of the cipher block size, they cannot be cipher text either. The IV built by `makeIv` is padded to sixteen bytes, which for CBC is the block size. I want one named value for that instead of a second bare 16. So I introduce a private constant for the block size and use it in `makeIv` as well as in the length check. I leave `makeKey` alone, because its 16 is the key length, which is equal to the block size only by coincidence. These early returns give back the supplied password without logging. A plain password is a valid stored form, not an error.

I keep the general `catch (Exception cause)` with its existing error message for failures that really are unexpected. For example, a Base64 string of the right length whose padding is rejected is either a corrupted scrambled password or a very unlucky plain one, and logging that is still reasonable. The result in that case is the supplied password, as before.

The second problem sits in `decode` itself. The outer `Base64.decode` call is inside the try, but only `IndexOutOfBoundsException` and `UnsupportedEncodingException` are caught. Android's decoder signals bad input with `IllegalArgumentException`, so a damaged stored value escapes `decode` and reaches the caller. The login screen builds a fresh `Credentials`, decodes the saved value and copies `username` and `password` into its fields. A thrown exception there would probably take the screen down instead of just leaving the fields empty. Catching `IllegalArgumentException` next to the other two, with the same warning text, makes it behave like the missing-separator case already does.

I also considered having `decode` decide scrambled versus plain itself, for instance by splitting at the first separator for plain data. I dropped that. The stored format has no marker, and splitting differently would break usernames that contain the separator, which the last-index split supports today. Keeping the detection inside `unscramble` also means a subclass that overrides both `scramble` and `unscramble` keeps full control.

A related weakness also stays as it is. A plain password containing the separator still splits in the wrong place. Fixing that needs a change to the stored format, which saved data depends on.

Edge cases. An empty plain password decodes to zero bytes. Today that reaches `doFinal`, which rejects it, so an error is logged and the empty string is returned. After the change it returns the empty string directly with no log. A null qualifier cannot come from `decode`, because it passes a substring. A direct caller passing null still gets the `NullPointerException` caught and logged, now from `startsWith` instead of `length()`, with the same returned value. A password scrambled with a qualifier that has the real username as a prefix would also pass the check. That cannot happen through `encode`, because the same username is used on both sides.

Two examples. Take username "anna" stored unscrambled with password "secret". Today `Base64.decode("secret")` probably yields four bytes, `doFinal` throws on the short block, "Error descrambling password" is logged, and "secret" comes back. After the change the four bytes fail the block-size check and "secret" comes back with nothing logged. Now take a stored value that is "anna:" followed by a properly scrambled password. Both versions decrypt, the text starts with "anna", and the part after it is returned. For scrambled data nothing changes.

A stored string such as "%%%", which is not Base64 at all, throws out of `decode` today. After the change `decode` logs "Error decoding credentials" and leaves `username` and `password` as they were, which is null on a fresh instance. The login screen would then show empty fields. I update the Javadoc of `decode` and `unscramble` to say that malformed data leaves the instance unchanged and that plain passwords are returned as stored.

Tests should pin down several things. A round trip of `encode(true)` then `decode` must return the original password, and so must `encode(false)` then `decode`, including an empty password and one made only of Base64 letters. Decoding a non-Base64 string must not throw and must leave the fields null. Calling `unscramble` directly on the scrambled output of a different qualifier must return its input unchanged instead of a truncated string.

@@ -18,6 +18,13 @@
 public class Credentials implements Encodable {
 
   //------------------------------------------------------------------------
+  // Class data members
+  //
+
+  /** Block size in bytes of the cipher used to scramble passwords. */
+  private static final int CIPHER_BLOCK_SIZE = 16;
+
+  //------------------------------------------------------------------------
   // Instance data members
   //
 
@@ -49,6 +56,8 @@
 
   /**
    * Decode the supplied string and use it to populate this instance.
+   * The password may have been stored scrambled or as it is; both are
+   * accepted. Malformed data is logged and leaves this instance unchanged.
    *
    * @param encoded   Encoded credential data.
    */
@@ -61,6 +70,10 @@
         password = unscramble(encoded.substring(ifs + 1), username);
       }
       catch (IndexOutOfBoundsException exp) {
+        Logger.warn("Error decoding credentials", exp);
+      }
+      catch (IllegalArgumentException exp) {
+        // Thrown by Base64.decode() for data that is not valid Base64.
         Logger.warn("Error decoding credentials", exp);
       }
       catch (UnsupportedEncodingException exp) {
@@ -158,17 +171,33 @@
   /**
    * Descramble the supplied password.
    *
+   * A password that was stored unscrambled is returned as it is: the
+   * supplied value is only treated as scrambled when it is Base64 data
+   * of whole cipher blocks that decrypts to the qualifier followed by
+   * the password.
+   *
    * @param password  The password to descramble.
    * @param qualifier A value used as part of the scrambling process.
    *
-   * @return The real password, or the supplied one on error.
+   * @return The real password, or the supplied one when it was not
+   *         scrambled or on error.
    */
   protected String unscramble(String password, String qualifier) {
 
     String  result = password;
+    byte[]  data;
     try {
-      byte[]  data;
       data = Base64.decode(password, Base64.DEFAULT);
+    }
+    catch (IllegalArgumentException notScrambled) {
+      // Not Base64 at all, so the password was stored as it is.
+      return result;
+    }
+    if (data.length == 0 || data.length % CIPHER_BLOCK_SIZE != 0) {
+      // Scrambled passwords always fill whole cipher blocks.
+      return result;
+    }
+    try {
       data = createCipher(false).doFinal(data);
       String  decrypted;
       try {
@@ -177,7 +206,12 @@
         Logger.error("UTF-8 not available?!", e);
         decrypted = new String(data);
       }
-      result = decrypted.substring(qualifier.length());
+      // Only accept the result when it carries the qualifier that
+      // scramble() puts in front of the password; anything else is a
+      // plain password that merely looked like cipher text.
+      if (decrypted.startsWith(qualifier)) {
+        result = decrypted.substring(qualifier.length());
+      }
     }
     catch (Exception cause) {
       Logger.error("Error descrambling password", cause);
@@ -201,7 +235,7 @@
   }
 
   private IvParameterSpec makeIv(String pwd) {
-    pwd = padTo(pwd, 16);
+    pwd = padTo(pwd, CIPHER_BLOCK_SIZE);
     return new IvParameterSpec(pwd.getBytes());
   }
 
